The periodic float-icon ad refresh can stop for good without any trace. If starting a load throws, nothing schedules the next attempt. If the timer fires slightly before the expiry window, the request is silently skipped and never rescheduled. If releasing the previous ad throws during a reset, that failure escapes into the load that is just starting. The refresh cycle should always keep going. A failed start should be logged and retried after the normal interval, an early fire should be pushed back to when the window expires, and a failing release should be logged without derailing the new load.

Every step of this class's cycle hands off to the next one. `start()` waits `delaySeconds` and then calls `request()`. `request()` builds a `ChainAdLoader` and calls `load()`. The listener's `onLoadSuccess` or `onLoadError` calls `startAfter(timeoutSeconds)`, and that schedules the next `request()`. No step has a second path, so if any link fails to schedule the next one, periodic requests end for the rest of the process. Nothing is logged when that happens.

I see three places where a link can break. First, `request()` only acts inside `if(isExpired())` and has no else branch. When the scheduled task fires before 95% of `timeoutSeconds` has passed since `lastRequestTime`, the method returns and schedules nothing. The normal path reschedules after a full `timeoutSeconds`, so this needs the timer to run early by more than 5%. A scheduler that batches or coalesces delayed tasks could plausibly do that. Take `timeoutSeconds` of 60: the threshold is 57000 ms. If the task runs at an elapsed 56500 ms, today nothing happens again. With the change, the wait left is 500 ms, which rounds up to 1 second, so the request is rescheduled one second later, logged, and then goes through.

Second, `lastRequestTime` is set before the ad is created. `PrimaryPool.getInstance().createEntry()`, the `ChainAdLoader` constructor, `setListener` or `load()` may throw a runtime exception. If one does, the exception leaves `request()` and goes into the scheduler's task. Neither callback fires, so the cycle ends. I want to catch `RuntimeException` around exactly that block, log it together with the retry interval, and call `startAfter(timeoutSeconds)`. That is the same interval a failed load already gets through `onLoadError`. A failure to start is treated like a failure to load. It does not retry faster, because a quick retry loop against a broken pool would hammer it.

If the loader was already built when the exception happened, it may hold resources, so I release it. There is one exception to that. If `onLoadReady` already ran synchronously and stored it in `currentAd`, the next `onLoadReset` will release it, and releasing it here as well would release it twice. Checking `loader != currentAd` avoids that.

Third, `onLoadReset` calls `currentAd.release()` directly and never clears the field. A reset probably runs inside the new loader's startup. A throwing release would then abort the new load, and with my catch in place that would turn into a pointless full-interval retry. A stale `currentAd` could also be released a second time on a later reset. Wrapping the release in a small helper that logs and swallows runtime exceptions fixes the first problem. Setting `currentAd` to null afterwards fixes the second. The same helper serves the cleanup in `request()`'s catch block, so both release sites treat failures the same way.

There are other ways to do this. I could reschedule unconditionally at the top of `request()` and let the callbacks stop rescheduling. That would change the timing of every successful cycle, though, and it would need cancellation, which `TaskScheduler` probably does not offer in the way it is used here. I could also catch `Throwable`. But `Error`s such as out-of-memory should not be turned into a quiet retry, so `RuntimeException` is the right limit. I also keep the expiry check and the foreground wait as they are. I only invert the nesting into early returns, so the new branch for the non-expired case has somewhere to live.

For the non-expired case I add a helper that computes the seconds left until `isExpired()` would return true. It uses the same expression, `timeoutSeconds * 1000L * 0.95`, rounds up to whole seconds, and never returns less than 1. Rounding up matters: rounding down could land the task just short of the threshold again, and a 0-second delay could spin. `isExpired()` itself stays as it is, so the foreground path and the normal path behave exactly as before.

One edge case I accept. If `load()` ran far enough to deliver `onLoadError` synchronously, which schedules a retry, and then threw, there would be two pending requests. The second would arrive before expiry and be pushed back by the new early-fire branch rather than firing a duplicate load. So the worst case is an extra log line. The background path keeps registering `foregroundListener` once per cycle as before, and when it fires it goes through the same guarded `request()`.

The existing encoded log messages in `onLoadSuccess` and `onLoadError` stay untouched. The new messages are plain text through `LogUtils.error`, which the class already uses. Tests should check three things. A `createEntry` or `load()` that throws leads to exactly one `startAfter(timeoutSeconds)` and a log entry. A `request()` that fires at an elapsed 56500 ms with a 60-second timeout reschedules after 1 second instead of doing nothing. A `release()` that throws during `onLoadReset` is logged, `currentAd` ends up null, and the new load goes ahead.

@@ -30,25 +30,51 @@
     }
 
     private void request() {
-        if(isExpired()) {
-            if(AppManager.isInForeground()) {
-                lastRequestTime = System.currentTimeMillis();
+        if(!isExpired()) {
+            int wait = remainingSeconds();
+            LogUtils.error("PeriodicRequest fired before timeout elapsed, rescheduling in " + wait + "s");
+            startAfter(wait);
+            return;
+        }
+        if(!AppManager.isInForeground()) {
+            AppManager.addListener(foregroundListener);
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
 
-                FloatIconAd ad = PrimaryPool.getInstance().createEntry();
-                ChainAdLoader loader = new ChainAdLoader(
-                        ad,
-                        new com.jaltalor.ad.callback.FloatIconAd());
-                loader.setListener(adListener);
-                loader.load();
+        ChainAdLoader loader = null;
+        try {
+            FloatIconAd ad = PrimaryPool.getInstance().createEntry();
+            loader = new ChainAdLoader(
+                    ad,
+                    new com.jaltalor.ad.callback.FloatIconAd());
+            loader.setListener(adListener);
+            loader.load();
+        } catch (RuntimeException e) {
+            LogUtils.error("PeriodicRequest could not start ad load, retrying in " + timeoutSeconds + "s: " + e);
+            if(loader != null && loader != currentAd) {
+                releaseQuietly(loader);
             }
-            else {
-                AppManager.addListener(foregroundListener);
-            }
+            startAfter(timeoutSeconds);
         }
     }
 
     private boolean isExpired() {
         return System.currentTimeMillis() - lastRequestTime >= timeoutSeconds * 1000L * 0.95;
+    }
+
+    private int remainingSeconds() {
+        long thresholdMs = (long) (timeoutSeconds * 1000L * 0.95);
+        long waitMs = thresholdMs - (System.currentTimeMillis() - lastRequestTime);
+        return (int) Math.max(1, (waitMs + 999) / 1000);
+    }
+
+    private void releaseQuietly(AdLoaderBase loader) {
+        try {
+            loader.release();
+        } catch (RuntimeException e) {
+            LogUtils.error("PeriodicRequest failed to release ad loader: " + e);
+        }
     }
 
     private final AppManager.AppStateListener foregroundListener = new AppManager.AppStateListener() {
@@ -63,7 +89,8 @@
         @Override
         public void onLoadReset(AdLoaderBase loader) {
             if(currentAd!=null) {
-                currentAd.release();
+                releaseQuietly(currentAd);
+                currentAd = null;
             }
         }
 
